Conflict checking for the LR(1) states only catches shift/reduce conflicts. When two completed items in a state share a lookahead, hasConflict still says the state is clean, and getReductionRule quietly returns whichever item the set hands out first, so an ambiguous grammar looks fine. Two completed items that both reduce at end of input are missed in the same way. Both kinds of conflict should be detected. For every state, and for the whole state list, a caller should be able to learn which symbol causes each conflict, its kind, and the items involved.

Today hasConflict walks the items once and builds two flat sets. For a completed item it adds the whole follow set to reduceSet. For any other item it adds the dot symbol to shiftSet. It then reports a conflict only if some shift symbol also sits in reduceSet. That is the whole test. Two completed items with overlapping follow sets both add into the same reduceSet, and the set simply absorbs the duplicate. Nothing records that two reductions compete for one lookahead.

Take a state holding A -> x . with follow {b} and B -> x . with follow {b}. Under the present lines reduceSet is {b} and shiftSet is empty, so the do/while hits the empty iterator at once and returns false. The state is plainly ambiguous, though. getReductionRule("b") returns either A or B, depending on the HashSet's iteration order, and its own comment admits that the first in iteration order wins. So the parser silently picks a reduction.

There is a second quiet case: completed items with an empty follow set. getReductionRule treats a null lookahead as matching exactly those items, so an empty follow set stands for reducing at the end of input. The seed item in createStateList is added without any follow set, and when nothing follows a dot symbol, doClosure passes the creator's follow set down. Empty follow sets can therefore spread, and a goto state can end up with two completed items that both have one. The present hasConflict adds nothing to reduceSet for them, so it can never notice that getReductionRule(null) is ambiguous.

A yes/no answer is also not much use when a grammar really does conflict. Whoever wrote the grammar needs to know which state, which symbol and which items are involved. The flat sets throw all of that away at the moment they are built. That is the real cause: the data structure loses the link between a lookahead and the items that produce it.

So the core of the work is a method on the state that returns every conflict it contains. It keeps two maps instead of two sets. reductions maps each lookahead to the list of completed items that reduce on it, and shifts maps each dot symbol to the list of items that would shift it. An empty follow set files the item under a null key, which LinkedHashMap accepts. I use LinkedHashMap so the results follow the set's iteration order instead of adding a second, unrelated shuffle.

The analysis then goes through the reductions map. If the same symbol is also in shifts, that is a shift/reduce conflict, and its rule list holds the reducing items first and then the shifting ones. If two or more items share the lookahead, that is a reduce/reduce conflict. A symbol can produce both kinds at once, for example two reductions and one shift on b, and then both are reported because both are true. The null key can never appear in shifts, since getDotElement is null only for completed items. So end of input can only ever yield reduce/reduce.

hasConflict then becomes "the list is not empty". I considered keeping the old loop and bolting a duplicate check onto it. That would leave two separate definitions of a conflict that could drift apart, and hasConflict would still not be able to say what it found. Deriving the boolean from the detailed list keeps a single source of truth. The cost is a few small lists per call, which is nothing next to building the closure.

Every non-completed item still goes into shifts under its dot symbol, terminal or not, just as shiftSet did before. Lookaheads come from FIRST and follow sets, so they are probably terminals only, and a nonterminal dot symbol should never match a key in reductions. I keep the old behaviour rather than filtering against data.getTerminals(), which would need CFGData on a method that has none today.

Each conflict needs a shape a caller can inspect. I use a small public static nested class that holds the state, an int kind with two named constants, the symbol (null meaning end of input) and the list of items. Its toString prints the state's _name, the kind, the symbol or "end of input", and the rules, so a front end can just print the list. _name is already read directly in doClosure. The nested class lives in the same package as State, so the protected field is reachable from it as well. I also add a static helper that collects the conflicts of every state in a list built by createStateList, in list order. CFGData keeps the list that createStateList returns, so it can report every conflict in the grammar with one call. createStateList itself stays as it is, and so does the list it returns.

For the example above, the new lines give reductions {b -> [A -> x ., B -> x .]} and an empty shifts map. That produces one reduce/reduce conflict on b listing both items, and hasConflict returns true. Now take the case the old comment described: A -> x . with follow {b} beside B -> x . b with follow {c}. reductions is {b -> [A -> x .]} and shifts is {b -> [B -> x . b]}. That gives exactly one shift/reduce conflict on b between [A -> x ., B -> x . b], and hasConflict is true as before. No reduce/reduce conflict appears there, because the list for b has only one item.

What a caller notices: hasConflict now also returns true for reduce/reduce conflicts, including two completed items with empty follow sets. Any code that treats hasConflict as "grammar is LR(1)" gets a stricter and now correct answer. The conflict-listing method, the static collector and the conflict type are new, and nothing existing is renamed. getReductionRule keeps its behaviour, including first-match-wins, because changing which rule it returns could break parsers that already run. Its comment should instead point out that such states are now reported as reduce/reduce conflicts. The class header comment, which says hasConflict decides by lookaheads, also needs a word about both kinds of conflict.

Edge cases I have checked: a state with no completed items yields an empty reductions map and no conflicts. A completed item with one lookahead never conflicts with itself, since a set cannot list it twice under one key. HashSet is still needed for the seed set and in doClosure, so its import stays. Map and LinkedHashMap need new imports. The follow set is read once per item through getFollowSet, which returns a copy, so iterating it cannot disturb the stored item.

A test should pin down four states. The first is the two-completed-items state above, with exactly one REDUCE_REDUCE conflict on b holding both rules. The second is the shift/reduce state, with one SHIFT_REDUCE conflict on b whose rules start with the completed item. The third has two completed items with empty follow sets, giving one reduce/reduce conflict whose symbol is null and whose text mentions end of input. The fourth is a clean state, where the list is empty and hasConflict is false. On a small ambiguous grammar such as E -> E + E | x, the collector across the state list should also return at least one shift/reduce conflict on +.

@@ -4,13 +4,17 @@
  * doTransitions walk each goto recursively. The createState override makes every goto state an
  * LROneState, or reuses an equal one already in the shared stateList. Closure merges lookaheads
  * into items with the same core, and hasConflict and getReductionRule decide by those lookaheads.
+ * getConflicts lists each shift/reduce and reduce/reduce conflict of a state with its symbol and
+ * items, and findConflicts gathers them over a whole state list.
  */
 package cfg.data;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class LROneState extends State {
@@ -27,6 +31,17 @@
     firstState.doTransitions(data, stateList);
 
     return stateList;
+  }
+
+  /**
+   * Collects the conflicts of every state in a list built by createStateList, state by state in
+   * list order.
+   */
+  public static List findConflicts(List stateList) {
+    List     conflicts = new ArrayList();
+    Iterator iterator  = stateList.iterator();
+    while ( iterator.hasNext() ) conflicts.addAll(((LROneState)iterator.next()).getConflicts());
+    return conflicts;
   }
 
   protected static State createNewState(Set items,
@@ -121,29 +136,68 @@
 
   @Override
   public boolean hasConflict() {
-    Set          reduceSet = new HashSet();
-    Set           shiftSet = new HashSet();
-    Iterator     iterator  = _items.iterator();
-    Rule         rule;
-    String       dot;
+    // A state conflicts when a shift competes with a reduction on some lookahead, or when two
+    // completed items could reduce on the same lookahead, end of input included.
+    return !getConflicts().isEmpty();
+  }
+
+  /**
+   * Every conflict in this state, following the item set's iteration order. A lookahead shared by
+   * a completed item and an item whose dot stands on it gives one shift/reduce conflict listing
+   * the reducing items first; a lookahead shared by two or more completed items gives one
+   * reduce/reduce conflict. Completed items with an empty follow set reduce at the end of input,
+   * which appears as a null symbol.
+   */
+  public List getConflicts() {
+    Map          reductions = new LinkedHashMap();
+    Map              shifts = new LinkedHashMap();
+    List          conflicts = new ArrayList();
+    Iterator       iterator = _items.iterator();
+    Iterator secondIterator;
+    Rule               rule;
+    String              dot;
+    Set              follow;
 
     while ( iterator.hasNext() ) {
       rule = (Rule)iterator.next();
       dot  = rule.getDotElement();
-      // Completed items contribute their lookaheads as reduce symbols, and every other item
-      // contributes its dot symbol, terminal or not.
-      if ( dot  == null ) reduceSet.addAll(rule.getFollowSet());
-      else                shiftSet.add(dot);
-    }
-
-    iterator = shiftSet.iterator();
-    // Returns false once the shift symbols run out without one being a reduce lookahead. For
-    // example, completed A -> x . with follow {b} beside B -> x . b gives true.
-    do {
-      if ( !iterator.hasNext() ) return false;
-    } while ( !reduceSet.contains(iterator.next()) );
-
-    return true;
+      // Every other item is listed under its dot symbol, terminal or not; lookaheads are
+      // terminals, so a nonterminal dot symbol never pairs with a reduction.
+      if ( dot != null ) {
+        addToList(shifts, dot, rule);
+        continue;
+      }
+      follow = rule.getFollowSet();
+      if ( follow.size() == 0 ) addToList(reductions, null, rule);
+      secondIterator = follow.iterator();
+      while ( secondIterator.hasNext() ) addToList(reductions, secondIterator.next(), rule);
+    }
+
+    iterator = reductions.entrySet().iterator();
+    while ( iterator.hasNext() ) {
+      Map.Entry entry    = (Map.Entry)iterator.next();
+      String    symbol   = (String)entry.getKey();
+      List      reducers = (List)entry.getValue();
+      List      shifters = (List)shifts.get(symbol);
+      if ( shifters != null ) {
+        List rules = new ArrayList(reducers);
+        rules.addAll(shifters);
+        conflicts.add(new Conflict(this, Conflict.SHIFT_REDUCE, symbol, rules));
+      }
+      if ( reducers.size() > 1 )
+        conflicts.add(new Conflict(this, Conflict.REDUCE_REDUCE, symbol, new ArrayList(reducers)));
+    }
+
+    return conflicts;
+  }
+
+  private static void addToList(Map map, Object key, Rule rule) {
+    List list = (List)map.get(key);
+    if ( list == null ) {
+      list = new ArrayList();
+      map.put(key, list);
+    }
+    list.add(rule);
   }
 
   @Override
@@ -154,7 +208,8 @@
     while ( iterator.hasNext() ) {
       rule = (Rule)iterator.next();
       // Only completed items can reduce, and with several matches the first in the set's iteration
-      // order wins; a null lookahead matches only a completed item with an empty follow set.
+      // order wins; getConflicts reports such a state as a reduce/reduce conflict. A null
+      // lookahead matches only a completed item with an empty follow set.
       if ( rule.getDotElement() == null ) {
         if ( lookahead != null ) {
           if ( rule.getFollowSet().contains(lookahead) ) return rule;
@@ -166,6 +221,38 @@
     return null;
   }
 
+  /**
+   * One conflict found by getConflicts: the state, whether a shift competes with reductions or only
+   * reductions compete, the lookahead (null for the end of input) and the items involved.
+   */
+  public static class Conflict {
+    public static final int SHIFT_REDUCE  = 0;
+    public static final int REDUCE_REDUCE = 1;
+
+    private final State  _state;
+    private final int    _kind;
+    private final String _symbol;
+    private final List   _rules;
+
+    Conflict(State state, int kind, String symbol, List rules) {
+      _state  = state;
+      _kind   = kind;
+      _symbol = symbol;
+      _rules  = rules;
+    }
+
+    public State  getState()  { return _state;  }
+    public int    getKind()   { return _kind;   }
+    public String getSymbol() { return _symbol; }
+    public List   getRules()  { return _rules;  }
+
+    public String toString() {
+      return "State " + _state._name + ": " +
+             (_kind == SHIFT_REDUCE ? "shift/reduce" : "reduce/reduce") + " conflict on " +
+             (_symbol == null ? "end of input" : _symbol) + " between " + _rules;
+    }
+  }
+
   protected LROneState(Set items, CFGData data, int name) {
     super(items, data, name);
   }
